The sliding segment in RectFlowIndicator is only sized when the indicator wraps its content. Given an exact width, the segment has no width at all. When it is sized, that happens once, so it goes stale if the view is resized or the number of pages changes, and a ViewPager is always assumed to have three pages unless the layout gives a count.

The segment should always fit the indicator's own width and the pager's current page count. A count in the layout should still win for a ViewPager. A wrapping indicator should be as wide as its pager, and an empty pager should show only the track.

The cause sits in measureWidth. The branch for MeasureSpec.EXACTLY takes the size it is given and does nothing else. Only the other branch assigns rectWidth, and that field starts at 0. An indicator that is only ever measured with an exact width therefore reaches onDraw with rectWidth still 0, and the active rectangle has the same left and right edge. The step between slots is rectWidth plus rectSeparation, and rectSeparation probably stays 0 as well, so the position does not move either.

The second fault is the rectWidth <= 0 check around the assignment. Once a positive width is stored, no later measuring pass replaces it. A ViewFlow whose view count grows from 3 to 4 gets a fresh count but keeps segments a third of the pager wide. The same happens when the pager itself changes size. The field is a cache with no rule for when it expires.

The third fault is the page count. measureWidth refreshes it only when the stored pager is a ViewFlow, so a ViewPager keeps 3 or whatever the layout names. That matters in practice, because the page layouts in this program, such as SlidablePageLayout, hand the indicator a ViewPager through setViewPager. With five pages and no count in the layout, the bar is still cut into three, and the segment slides past the end on the fourth page.

An empty ViewFlow shows how badly the cache can go wrong. With a measured pager width of 1080, no padding and a count of 0, the present expression divides a float by zero and gets infinity, which Math.round turns into 2147483647. That is positive, so it is never recalculated, and the segment stays absurdly wide even after pages arrive.

I want the width to stop being stored state. Everything it depends on is available when drawing: the view's own width, the paddings, the separation and the pager. Working it out in onDraw costs a few arithmetic operations per frame and removes the question of when to refresh it. It also covers exact and wrapping layouts with the same code, because by then the view has its final width however that was reached.

The alternative closest to the present code is to repeat the calculation in the exact branch and drop the check on rectWidth. I decide against it, because it still ties the segment to measuring, and a change in the number of pages need not cause a measuring pass of this view. It would also keep using the pager's width, which is the wrong reference whenever the indicator is narrower or wider than the pager.

That wrong reference is easy to see with numbers. Take a pager measured at 1080, three pages, no padding, and an indicator that wraps but may be at most 600 wide. Today rectWidth becomes 360, so on the third page, at scroll 2160, the segment starts at 2160 * 360 / 1080 = 720, beyond the right edge of the view. With the width taken from the view, each segment is 200 and the third one starts at 400 and ends at 600, exactly at the edge.

For an exact width the contrast is simpler. An indicator fixed at 900 with a three-page ViewPager of width 1080 draws a segment from 0 to 0 today, if no earlier pass has sized it. Under the new rule the segment is 300 wide, and at scroll 1080 it runs from 300 to 600. In the ordinary case of a 1080 pager and a 1080 indicator the result is 360, the same as the present width.

The count needs a clear order of precedence. A ViewFlow keeps supplying its own view count, as it does now. For a ViewPager I ask the adapter, unless the layout gives a count, in which case that value stands. Some adapters may report far more items than there are real pages, for example to loop, and a count in the layout is the natural way to say how many slots to show. To tell a written 3 from the default 3, the constructor has to remember whether the attribute is present at all, and hasValue on the typed array answers that.

A ViewPager may not have an adapter yet when setViewPager is called, so I do not read the count there. Asking at drawing time means a later adapter is picked up by the next draw. Until there is one, the stored count serves as the fallback, which is what a ViewPager gets today. I do not add any observation of the adapter: if pages change while nothing redraws this view, the bar catches up on its next draw, for instance when the pager scrolls.

When the count is zero or negative, or the paddings leave no room, I treat the segment width as 0 and draw only the track. There is no page to point at, so a segment would be misleading, and the early check also keeps the division by zero from ever happening. The track has to be drawn before that decision, which changes nothing visible because it is already painted beneath the segment.

Wrapping needs its own width, since it can no longer be built from rectWidth. The present sum is the paddings, the segments and the gaps, plus one pixel, so a 1080 pager asks for 1081. Without the rounding and that pixel the sum is simply the pager's measured width, so I use that directly. The AT_MOST cap that follows still applies. A caller who lets the indicator wrap may therefore see it one pixel narrower, and that is the intended match with the pager.

Keeping the segment width as a float is deliberate. Seven pages over 1080 give about 154.29, where rounding gives 154 and leaves two pixels uncovered after the last slot. The paints draw fractional edges without trouble, and the last segment ends at the right padding. One point still has to be checked: a ViewFlow is now asked for its view count while drawing, also for an exact width, so it must be able to answer before its content is set.

Tests should pin the rectangle passed to the canvas. I would cover an exact width of 900 with three pages, a wrapping indicator capped at 600 beside a 1080 pager, and a ViewPager whose adapter goes from three to five items between two draws. Further cases are a layout count that differs from the adapter's, a ViewPager without an adapter falling back to three, and an empty adapter yielding the track alone. One case with unequal paddings should confirm that the last segment stops at the right padding.

@@ -2,7 +2,8 @@
  * Draws a full-width track and a shorter active rectangle that slides along it as the attached
  * pager scrolls. onScrolled records the horizontal offset and the pager width. onDraw turns the
  * offset into an x position by scaling one pager width to one segment step. The segment width is
- * worked out once during measuring, from the pager's measured width and the segment count.
+ * worked out on every draw, from this view's own width and the current segment count, so it
+ * follows a resize or a change in the number of pages.
  * setViewFlow or setViewPager must come before onScrolled, because onScrolled reads the stored
  * pager.
  */
@@ -44,16 +45,17 @@
 	 * Height in pixels of both the track and the segment.
 	 */
 	private int rectHeight = 5;
-	/**
-	 * Stays 0 until measureWidth sets it; once positive it is not recomputed.
-	 */
-	private int rectWidth;
 	private ViewGroup viewFlow;
 	/**
-	 * Number of segments: 3 by default, the attribute value, or the ViewFlow's view count at
-	 * measure time.
+	 * Number of segments when the pager is not asked or cannot tell: 3 by default, or the
+	 * attribute value. getSegmentCount decides which number applies.
 	 */
 	private int count = 3;
+	/**
+	 * True when the layout names a count. That value then wins over a ViewPager's adapter, but
+	 * not over a ViewFlow, whose own view count is always used.
+	 */
+	private boolean countFixed;
 	private float rectSeparation = 0;
 
 	public RectFlowIndicator(Context context)
@@ -74,6 +76,8 @@
 		int inactiveType = typedArray.getInt(4, STYLE_STROKE);
 		int inactiveColor = typedArray.getColor(1, 0x44FFFFFF);
 
+		// A written 3 must be told apart from the default 3.
+		countFixed = typedArray.hasValue(3);
 		count = typedArray.getInt(3, 3);
 
 		initColors(activeColor, inactiveColor, activeType, inactiveType);
@@ -115,23 +119,65 @@
 	{
 		super.onDraw(canvas);
 
-		final float separation = rectWidth + rectSeparation;
-		final int leftPadding = getPaddingLeft();
-		float cx = 0;
-		// Leaves cx at 0 until the pager width is known, which avoids dividing by zero.
-		if (flowWidth != 0)
-		{
-			// Example: rectWidth 100, separation 0, flowWidth 400, scroll 800 (the third page)
-			// gives cx = 800 * 100 / 400 = 200, the third slot.
-			cx = (currentScroll * separation / flowWidth);
-		}
 		// The track spans the whole view from x 0, while the segment below is shifted by the left
 		// padding.
 		RectF rect = new RectF(0, this.getPaddingTop(), this.getWidth(), this.getPaddingTop() + rectHeight);
 		canvas.drawRect(rect, mPaintInactive);
 
-		RectF rectF = new RectF(leftPadding + cx, getPaddingTop(), leftPadding + cx + rectWidth, getPaddingTop() + rectHeight);
+		final float segmentWidth = getSegmentWidth(getSegmentCount());
+		if (segmentWidth <= 0)
+		{
+			// No pages, or no room between the paddings: only the track is shown.
+			return;
+		}
+
+		float cx = 0;
+		// Leaves cx at 0 until the pager width is known, which avoids dividing by zero.
+		if (flowWidth != 0)
+		{
+			// Example: segmentWidth 100, no separation, flowWidth 400, scroll 800 (the third page)
+			// gives cx = 800 * 100 / 400 = 200, the third slot.
+			cx = currentScroll * (segmentWidth + rectSeparation) / flowWidth;
+		}
+		final float left = getPaddingLeft() + cx;
+		RectF rectF = new RectF(left, getPaddingTop(), left + segmentWidth, getPaddingTop() + rectHeight);
 		canvas.drawRect(rectF, mPaintActive);
+	}
+
+	/**
+	 * Number of segments the bar is divided into right now. The pager is asked each time, because
+	 * its adapter may be set or change after the pager was handed to this view.
+	 */
+	private int getSegmentCount()
+	{
+		if (viewFlow instanceof ViewFlow)
+		{
+			return ((ViewFlow) viewFlow).getViewsCount();
+		}
+		if (viewFlow instanceof ViewPager && !countFixed)
+		{
+			final ViewPager pager = (ViewPager) viewFlow;
+			if (pager.getAdapter() != null)
+			{
+				return pager.getAdapter().getCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Width in pixels of one segment, so that all segments and the gaps between them fill the
+	 * view between its paddings. Returns 0 when there is nothing to show.
+	 */
+	private float getSegmentWidth(int segments)
+	{
+		if (segments <= 0)
+		{
+			return 0;
+		}
+		// Example: a view width of 900, 3 segments, no separation and no padding gives 300.
+		final float available = getWidth() - getPaddingLeft() - getPaddingRight() - rectSeparation * (segments - 1);
+		return Math.max(0, available / segments);
 	}
 
 	@Override
@@ -150,8 +196,8 @@
 
 	public void setViewPager(ViewPager view)
 	{
-		// Stored in the same field, but count is refreshed only for ViewFlow, so a ViewPager keeps
-		// the default or attribute count.
+		// Stored in the same field as a ViewFlow. The adapter may still be missing here, so its
+		// page count is read when drawing.
 		viewFlow = view;
 		flowWidth = viewFlow.getWidth();
 		invalidate();
@@ -180,27 +226,15 @@
 
 		if (specMode == MeasureSpec.EXACTLY)
 		{
-			// We were told how big to be
+			// We were told how big to be; onDraw fits the segments into it
 			result = specSize;
 		}
 		else
 		{
-			// Calculate the width according the views count
+			// Be as wide as the pager, paddings included. Without a pager the result stays 0.
 			if (viewFlow != null)
 			{
-				if (viewFlow instanceof ViewFlow)
-				{
-					count = ((ViewFlow) viewFlow).getViewsCount();
-				}
-				if (rectWidth <= 0)
-				{
-					// Float math, then rounded. Example: a pager width of 1080, count 3, no
-					// separation and no padding gives 360.
-					rectWidth = Math.round((viewFlow.getMeasuredWidth() - (rectSeparation * (count - 1)) - getPaddingLeft() - getPaddingRight()) / count);
-				}
-				// Adds one extra pixel; with the numbers above this is 3 * 360 + 1 = 1081. Without
-				// a pager the result stays 0.
-				result = (int) (getPaddingLeft() + getPaddingRight() + (count * rectWidth) + (count - 1) * rectSeparation + 1);
+				result = viewFlow.getMeasuredWidth();
 			}
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
